A `DampedSpring` whose `naturalFrequency` is zero only works when `dampingRatio` is exactly 1. With any other ordinary damping ratio, including the class's own defaults, `computeValue` returns NaN for both position and velocity, even for a value at rest. A caller that feeds the result back in then stays at NaN for good. A spring with no pull should simply let the value coast: the position moves on at the given velocity, and the velocity stays as it was, whatever the damping ratio. Springs with a non-zero `naturalFrequency` must behave as they do today.

`computeValue` picks its closed-form solution from `dampingRatio` alone: above 1f it takes the overdamped branch, at exactly 1f the critically damped one, and otherwise the underdamped one. That choice assumes that `naturalFrequency` is not zero. Zero is nevertheless the value the property starts with, next to a `dampingRatio` of 0f, so a freshly created `DampedSpring` already falls outside the assumption.

The cause is the same in both failing branches. `wd` is a square root multiplied by `naturalFrequency`, so it is zero whenever the frequency is zero. In the underdamped branch, `c2` is computed with `1f/wd`, which is then infinite. In the overdamped branch, `za` is `zw + wd` and `zb` is `zw - wd`, so the two roots coincide and the divisor `zb-za` in `xb` is zero. Kotlin does not throw on floating-point division by zero, so the bad value travels silently into the result.

Take the defaults with `offset` at 0f, a `currentValue` of 100f, a `velocity` of 0.5f and an `xLong` of 16.0. Today `c2` is 0.5 times infinity, so it is infinite, while the sine term it scales is zero because the angle `wd*xLong` is zero. Infinity times zero is NaN, so the position is NaN, and the velocity derived from it is NaN too. With a `velocity` of 0f the result is no better, because `c2` is then zero times infinity, which is NaN at once.

The same inputs with a `dampingRatio` of 2f fail in the overdamped branch. The numerator of `xb` is -0.5 and the divisor is a zero, so `xb` is infinite. The two modes are meant to add up to `xl` at time zero, and an infinite mode has no finite partner that can do that, so the sum is NaN. With a `dampingRatio` of 1f, however, the present code is right: `c3` is 0.5, `power1` is 1, `xFloat` is 100 + 16 · 0.5 = 108, and `dxFloat` is 0.5.

That last case points to the fix. The critically damped formula is the solution for two equal roots, and a zero `naturalFrequency` makes both roots equal to zero for every finite damping ratio. So I let that branch also accept `naturalFrequency == 0.0`. Both failing examples then give a position of 108 and a velocity of 0.5, the same as the spring with a ratio of 1f. This is also the physically sensible answer, because the damping term is `dampingRatio * naturalFrequency` and vanishes together with the pull.

A `when` takes its first matching branch, so the widened condition has to stand ahead of `dampingRatio>1f`; otherwise a ratio of 2f would still reach the division by `zb-za`. I therefore move the critically damped block to the top and keep its arithmetic as it is. The alternative is a separate branch with `xl + velocity*xLong`, but that would write out a special case of a formula that already stands here. Patching `c2` and `xb` individually would need two guards for one cause.

I compare with exactly 0.0 and not with a small threshold. A small but ordinary frequency such as 1e-6 gives a perfectly usable `wd`, and a threshold would change results that are correct today. The comparison also holds for negative zero, because both operands are plain `Double` values. For any non-zero frequency the branch selection is unchanged: a ratio of 1f still takes the critically damped formula, and the other ratios fall through to the conditions they met before.

The comments have to follow. The header says that the damping ratio alone selects the solution, which stops being true, so it should name the exception. A short remark on `naturalFrequency` tells the caller what zero means, and remarks at the two divisions explain why they no longer meet that value. Callers who set a zero frequency will see finite numbers where they got NaN. Any code that happens to test for NaN to detect an unconfigured spring would notice this, although I think that is unlikely.

A test should unpack both halves of the returned `Long` and check 108 and 0.5 for the example above, with `dampingRatio` at 0f, 0.5f, 1f and 2f. A second case should use a `velocity` of 0f and expect the value to stay at 100, and a third should use a non-zero `offset` to confirm that a spring without pull does not drift towards it. It is also worth pinning one overdamped and one underdamped spring with a non-zero frequency, so that the new branch order cannot capture them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a damped spring's position and velocity at a given time from the current value, the
  * velocity, the rest position in offset, the natural frequency and the damping ratio. The damping
- * ratio selects the overdamped, critically damped or underdamped closed-form solution. The result
+ * ratio selects the overdamped, critically damped or underdamped closed-form solution, except that
+ * a zero natural frequency always takes the critically damped one. The result
  * packs the new position into the high 32 bits of a Long and the velocity into the low 32 bits.
  */
 package animation.core
@@ -12,6 +13,8 @@
 
 class DampedSpring {
     var offset = 0f
+    // Zero means that nothing pulls the value towards offset: it coasts at its velocity, whatever
+    // dampingRatio is.
     var naturalFrequency = 0.0
     var dampingRatio = 0f
 
@@ -29,11 +32,28 @@
         val w = dampingRatio.toDouble()*dampingRatio
         val zw = -dampingRatio * naturalFrequency
         when {
+//            critically damped response, the solution for two equal roots. A zero naturalFrequency
+//            makes both roots zero for every damping ratio, so it belongs here as well and has to
+//            be caught before the other branches divide by the distance between the roots.
+            dampingRatio == 1f || naturalFrequency == 0.0 ->{
+                // Uses the solution (xb + t·c3)·e^(−ω t); its derivative gives the velocity
+                // computed below. With ω = 0 this is xb + t·velocity at a constant velocity.
+                xb = xl.toDouble()
+                val c3 = velocity+naturalFrequency*xb
+                val zc = -naturalFrequency * xLong
+                val power1 = exp(zc)
+                xFloat = power1*(xb+xLong*c3)
+                val power2 = -naturalFrequency*xFloat
+                val power3 = power1*c3
+                dxFloat = power3+power2
+            }
 //            overdamped response
             dampingRatio>1f -> {
                 val wd = Math.sqrt(w - 1.0) * naturalFrequency
                 val za = zw + wd //compute the roots of the characteristic polynomial
                 val zb = zw -wd
+                // A zero naturalFrequency would make za and zb equal and zb-za zero; it is handled
+                // by the first branch.
                 // Splits the displacement xl into two exponential modes, xa and xb. They are
                 // chosen so that at time zero the position equals xl and the derivative equals
                 // velocity.
@@ -47,25 +67,13 @@
                 val power4 = exp(za * xLong)*(xb*za)
                 dxFloat = power3 + power4
             }
-//            critically damped responce
-            dampingRatio == 1f ->{
-                // Uses the solution (xb + t·c3)·e^(−ω t); its derivative gives the velocity
-                // computed below.
-                xb = xl.toDouble()
-                val c3 = velocity+naturalFrequency*xb
-                val zc = -naturalFrequency * xLong
-                val power1 = exp(zc)
-                xFloat = power1*(xb+xLong*c3)
-                val power2 = -naturalFrequency*xFloat
-                val power3 = power1*c3
-                dxFloat = power3+power2
-            }
 //             underdamped response
             else ->{
                 xb = xl.toDouble()
                 val wd = Math.sqrt(1.0 -w)*naturalFrequency
                 // c2 is fitted so the sine term reproduces the initial velocity at t = 0, with wd
-                // as the damped frequency.
+                // as the damped frequency. A zero naturalFrequency would make 1f/wd infinite; it is
+                // handled by the first branch.
                 val c2 = (velocity-zw*xb)*(1f/wd)
                 val za = wd*xLong
                 val zq = zw*xLong
